The restart callback for the message list is harder to read than it needs to be. The list is kept in a field typed as a plain object and cast back to a list on every recomposition. The callback also switches on a branch value whose two arms are identical copies of the same call. A reader has to compare both arms line by line to confirm they match, and the field type hides what it holds. The callback should state directly what it stores and what it does. Its behaviour and the fields other code reads must stay as they are.

The callback captures the arguments for `MessageRenderer.renderLines` when it is built and replays them each time `invoke` runs. The constructor takes `itemsIn` as a `List` but stores it in `public final Object items`. Because of that, `invoke` has to write `(List) this.items` before handing it back. The cast can never fail, since the only value ever assigned is a `List`. Still, it makes the field look as if it might hold anything, and the constructor comment has to explain the widening.

`invoke` is also split into `case 0` and `default` on `this.branch`. The two arms are the same apart from a comment in `case 0`: cast the composer, unbox `$force`, OR 1 into `changed`, pass that through `ComposeRuntime.updateChangedFlags`, call `renderLines`, return `Unit.INSTANCE`. The header comment already admits that both branch values make the same call. The switch tells the reader nothing, and it sets a trap: a later fix made in one arm and forgotten in the other would split the behaviour without anyone noticing.

I want the field to say what it is and the method to say what it does once. Typing `items` as `List` removes the cast at the call site. The field stays public and keeps its name. Code that reads `items` into an `Object` still compiles, because a `List` is assignable to `Object`. The constructor signature does not change, so existing construction sites are untouched. I leave the element type raw, as it is today. Adding a type argument would mean guessing a type I cannot confirm from here.

For `invoke`, I collapse the switch into one straight-line body. I considered keeping the switch and sharing the body through a helper method. That keeps a dispatch that selects nothing and adds a name for no gain. I also considered dropping `branch` entirely, but it is a public field and part of the constructor's parameter list. Other code may set or read it, so it stays. I add a short comment on it saying that it is recorded but does not choose the call, so nobody goes looking for the second path.

The no-op `((Integer) $force).intValue()` stays exactly where it is. It looks pointless, but it throws when `$force` is null or not an `Integer`. Removing it would change what a bad caller sees, and that is outside this cleanup. The comment explaining the OR with 1 and the treatment of `flags` stays attached to the computation it describes. The evaluation order is the same: composer cast, force unbox, flag update, render call.

Two examples. Take a callback built with a three-element list, `changed` of 6 and `branch` of 0. Today `invoke` enters `case 0`, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `renderLines` with the list cast back from `Object`. After the change, the same list reference goes straight through, with the same value 7 given to `updateChangedFlags`. Now take `branch` of 1. Today it falls into `default` and produces that identical call. After the change there is only one path, so the result is the same by construction rather than by duplicated text.

Besides the field type and the method body, two comments need care. The constructor comment describes storing the list as `Object` and casting it back, which would become false, so I rewrite it. It will say that the list reference is kept and passed on unchanged, and that `branchIn` is recorded without affecting the call. The file header already says both branch values make the same call, and it stays accurate.

A test should build the callback with each of two `branch` values and a known list. It should check that `renderLines` receives the very same list instance, the captured `session`, `navigator`, `scheduler`, `flags` and `modifier`, and the flags computed from `changed | 1`, in both cases. A second test should pin down that a non-`Integer` `$force` still fails with a class cast error, so the unboxing guard is not lost.

@@ -22,16 +22,17 @@
 public final class ListContentLambda implements eg.e_2 {
     public final TaskScheduler scheduler;
     public final int flags;
-    public final Object items;
+    public final List items;
     public final int changed;
     public final Modifier2 modifier;
     public final TimeWindow session;
     public final TextStyleSpec navigator;
+    /** Recorded from the constructor; every value leads to the same renderLines call. */
     public final int branch;
 
     /**
-     * items is stored as Object and cast back to List on every call. The list reference is passed
-     * on as given.
+     * The list reference is kept as given and passed on unchanged on every call. branchIn is
+     * recorded but does not affect which call is made.
      */
     public ListContentLambda(List itemsIn, TimeWindow sessionIn, TextStyleSpec navigatorIn, TaskScheduler schedulerIn, int flagsIn, Modifier2 modifierIn, int changedIn, int branchIn) {
         this.branch = branchIn;
@@ -46,23 +47,13 @@
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
-        switch (this.branch) {
-            case 0: {
-                ComposerCore composer = (ComposerCore) $composer;
-                ((Integer) $force).intValue();
-                // OR-ing in 1 sets the force bit before updateChangedFlags processes the word, so
-                // the renderer runs instead of skipping. flags is passed as an ordinary argument.
-                int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                MessageRenderer.renderLines((List) this.items, this.session, this.navigator, this.scheduler, this.flags, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerCore composer = (ComposerCore) $composer;
-                ((Integer) $force).intValue();
-                int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-                MessageRenderer.renderLines((List) this.items, this.session, this.navigator, this.scheduler, this.flags, this.modifier, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every branch value makes the same call, so branch is not consulted here.
+        ComposerCore composer = (ComposerCore) $composer;
+        ((Integer) $force).intValue();
+        // OR-ing in 1 sets the force bit before updateChangedFlags processes the word, so
+        // the renderer runs instead of skipping. flags is passed as an ordinary argument.
+        int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        MessageRenderer.renderLines(this.items, this.session, this.navigator, this.scheduler, this.flags, this.modifier, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
